LocalField spells out the same nullable encoding, a presence flag followed by a value, separately for isRequired and weight, and each read tests the flag in the opposite way. A mismatch between a write and its read would misalign the rest of the parcel. The encoding should be defined once and shared by both fields, with no change to the parcel layout or the restored values.

Both isRequired and weight travel through the Parcel in the same shape: 0 alone for null, or 1 followed by an int. That rule is currently written out four times. writeToParcel has one when block per field, and the Parcel constructor has one inline if per field. The two reads do not even look alike, because isRequired tests the flag with == 0 and returns null first, while weight tests it with != 0 and returns null last. They are equivalent, but a reader has to work that out, and an int consumed wrongly in any of the four places shifts every later read.

The only real difference between the fields is that isRequired is a Boolean stored as 1 or 0. So I want one pair of helpers for a nullable Int, and isRequired converts to and from Int at the call. A separate pair for Boolean would bring the duplicated flag logic straight back. The helpers have to be callable from the arguments of the this(...) delegation, where no instance exists yet, so they cannot be instance members. The CREATOR companion is a suitable home, and as private extensions on Parcel they read like the writeInt and readString calls around them.

Passing weight as an argument also removes an awkward spot. It is a var, so the compiler refuses to smart-cast it after the null check, and the present code needs weight!! for that reason. Inside the helper the value is a parameter, which does smart-cast, so both the assertion and the comment explaining it can go. As a small side benefit, the property is read once per write, so the flag and the value always come from the same read. The comment about isRequired=false writing 1 then 0 stays accurate and should remain.

The layout must stay identical. With isRequired = false, the present lines write 1 and 0, and the constructor reads false. Under the new lines false becomes 0, the helper writes 1 and 0, and the read gets 0 back and turns it into false. With weight = null, both versions write a single 0 and restore null. With weight = 0, both write 1 and 0 and restore 0, so zero is not confused with absence. The position of options, value and error between the two fields does not move.

Callers are unaffected: RegisterUtil and ProfileScreenRepository construct LocalField directly, and the constructor parameters keep their types and order. A test should round-trip isRequired as null, false and true, combined with weight as null, 0 and a positive number. It should compare the whole restored object, including abilityState, because that is read last and would expose any misalignment. Such a test probably needs an instrumented or Robolectric environment, since it depends on a working Parcel.

@@ -39,11 +39,11 @@
             parcel.readString(),
             FieldState.valueOf(parcel.readString()!!),
             FieldViewType.valueOf(parcel.readString()!!),
-            if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableInt()?.let { it != 0 },
             parcel.createStringArrayList(),
             parcel.readString()!!,
             parcel.readString(),
-            if(parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
             FieldAbilityState.valueOf(parcel.readString()!!)
     ) {
     }
@@ -62,27 +62,12 @@
 
         // For example, isRequired=false writes 1 then 0, and the constructor reads this back as
         // false. A null isRequired writes only 0.
-        when(isRequired) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(isRequired.run { if (this) 1 else 0 })
-            }
-        }
+        parcel.writeNullableInt(isRequired?.let { if (it) 1 else 0 })
 
         parcel.writeStringList(options)
         parcel.writeString(value)
         parcel.writeString(error)
-
-        // weight is a mutable property, so Kotlin cannot smart-cast it after the null check. That
-        // is why the write uses !!.
-        when(weight) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(weight!!)
-            }
-        }
+        parcel.writeNullableInt(weight)
 
         // Written last to match the constructor's final FieldAbilityState.valueOf read.
         parcel.writeString(abilityState.name)
@@ -100,5 +85,20 @@
         override fun newArray(size: Int): Array<LocalField?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is stored as a presence flag, followed by the value only when the flag
+        // is 1. These two functions must stay in step with each other.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
